In the near-library mode, the three tabs list the closest libraries in order, but nothing says how far away any of them is. The library name in the detail area gives no distance either. Users cannot tell whether the nearest library is a short walk or across the city without opening the map.

When the list has been sorted by a real location fix, each nearest-library tab and the name in the detail area should show the distance from the device, such as "850m" or "1.2km". The all-libraries grid should stay as it is, and so should any library whose coordinates are missing or unreadable.

Today, once LocationTask has a fix, its onPostExecute sorts libList with AppUtil.sortByDistance against currentLocation and calls fillLibNameTabs. That method fills the even-indexed children of the inflated cell row with plain library names, up to three, and then starts a LibDetailTask for the first record. The distance is used for the sort and then thrown away. The only visible sign of nearness is the order of the tabs, and showLibDetail writes only getLibName into libNameText. The numbers are already available: the fragment holds the fix in currentLocation, and each LibRecord has getLatitude and getLongitude strings, which showOnMap already parses with Double.parseDouble.

I want one small helper that turns a record into a distance label, or null when no label should be shown. Both places that show a library name in near mode will call it: the tab loop in fillLibNameTabs and the name line in showLibDetail. Keeping the decision in one place means the tab and the detail header can never disagree about whether a distance applies.

The helper returns null in several cases. It returns null when currentLocation is null. It also returns null when searchType is anything other than "1". This matters because currentLocation is never reset, so after a near search a later grid tap (searchType "2") would otherwise show a distance from an old fix next to a library the user picked by name. The "0" plain-tab mode has no location step, so it also gets no distance. Finally, the helper returns null when either coordinate is null or fails to parse. In that last case I catch NumberFormatException and return null. I do not follow showOnMap's fallback of drawing at (0, 0), because a distance to (0, 0) would be thousands of kilometres and would mislead.

To measure, I copy currentLocation into a new Location, set the parsed latitude and longitude on it, and call currentLocation.distanceTo(target). This uses only the platform Location class the file already imports. Copying the fix rather than building a bare Location avoids depending on any provider name. distanceTo returns metres as a float.

For formatting, I round the metres to an int first and then choose the unit. If the rounded value is under 1000, the label is that value with "m". Otherwise it is metres divided by 1000 with one decimal and "km". Rounding before the comparison avoids a label like "1000m" for 999.6 m; that value becomes "1.0km" instead. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That requires importing java.util.Locale next to the existing java.util imports.

Two examples. Suppose the fix is 850.4 m from the first library and 1234 m from the second. Today the tabs read just the two names. With the new helper, the first tab reads the name followed by " (850m)", since Math.round gives 850, which is under 1000. The second reads the name followed by " (1.2km)", since 1234 / 1000 is 1.234 and "%.1f" gives 1.2. The automatically loaded detail for the first library shows the same " (850m)" after its name in libNameText, because LibDetailTask runs while searchType is still "1". Its payload carries the same coordinate fields, and the helper reads them from that record.

I put the distance in parentheses on the same line rather than on a second line. The tab row is inflated at a fixed height from R.dimen.activty_title_tab_height, and a line break could clip. A short suffix is the least intrusive option. The suffix is appended only when both the name and the distance are non-null, so a record without a name still sets null text, as it does today, and never shows "null (850m)".

I considered computing the distances in LocationTask and storing them beside libList. That would need a parallel structure that has to stay aligned with the sort and with the index reads in both cell builders. Computing the label on demand from the record and the current fix is simpler. The cost is at most three distance calculations per tab build plus one per detail load. I also considered relying on AppUtil.sortByDistance for the values, but it probably only sorts and returns nothing usable, and I do not want to depend on its internals.

The click handler keeps working unchanged. Tabs are identified by their tag, which is still the library code, not by their text. resetNameColors only recolours the TextViews and never reads their content, so a longer label does not affect selection colouring. When a near-mode tab is tapped, LibDetailTask runs with searchType "1", so the header gets the distance for the tapped library. When the user switches back to direct input, the direct-input branch sets searchType to "2" before any detail request, so grid selections show plain names.

The comments also need updating. The currentLocation field says it is polled by LocationTask; it is now also read when labels are built. The searchType description should mention that "1" is also the only mode that shows distances. The comment in LocationTask's success branch should say the tabs now carry their distances as well.

Edge cases: if LocationTask finds no fix, fillLibNameTabs is never called and nothing changes. If a fix exists but some records lack coordinates, those tabs show bare names while the others show distances. If coordinates parse but are wrong, the distance is wrong, which is the same data the sort already relied on.

A test should check the label format at the boundaries: 850.4 m gives "850m", 999.6 m gives "1.0km", and 1234 m gives "1.2km". It should check that searchType "2" or "0" yields no label even with a fix present, and that unparseable coordinates yield no label and do not throw. At the fragment level, a near search with a known fix should produce tab text of the form name, space, parenthesised distance. The tag on each tab must remain the bare library code.

@@ -71,6 +71,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Of the map and location-client callbacks this class implements, only map-ready, marker-click and
@@ -100,6 +101,7 @@
 	/**
 	 * Written by locationListener on each fix and polled by LocationTask. Nothing here resets it
 	 * to null, so a later near-library search finds the earlier fix at once and skips the wait.
+	 * getDistanceText also reads it to label near-mode names with their distance.
 	 */
 	protected Location currentLocation = null;
 
@@ -135,7 +137,7 @@
 	 * "2" selects the all-libraries grid, "1" the nearest libraries found by location, and "0"
 	 * plain name tabs with no location step. LibListTask.onPostExecute chooses its branch from
 	 * this value, and the default click branch uses it to decide whether to hide the grid or
-	 * recolour the tabs.
+	 * recolour the tabs. Only "1" shows distances next to library names.
 	 */
 	private String searchType = "2";
 
@@ -557,7 +559,7 @@
 			// 현재 위치를 찾았을 경우와 아닐경우
 			if(currentLocation != null) {
 				// Sorts libList by distance from the fix so that the three tab cells show the
-				// nearest libraries, nearest first.
+				// nearest libraries, nearest first, each labelled with its distance.
 				AppUtil.sortByDistance(libList, currentLocation);
 				fillLibNameTabs();
 			} else {
@@ -675,7 +677,13 @@
 
 		// 도서관 명
 		if(libBean.getLibName() != null) {
-			libNameText.setText(libBean.getLibName());
+			// In near mode the distance from the current fix follows the name.
+			String distance = getDistanceText(libBean);
+			if(distance != null) {
+				libNameText.setText(libBean.getLibName() + " (" + distance + ")");
+			} else {
+				libNameText.setText(libBean.getLibName());
+			}
 
 		} else {
 			libNameText.setText("");
@@ -819,7 +827,15 @@
 		// 가장 가까운 3곳의 도서관만 출력한다.
 		for(int i = 0; i < libList.size(); i++) {
 			TextView text = (TextView) sublayout.getChildAt(i * 2);
-			text.setText(libList.get(i).getLibName());
+			// The name is followed by its distance when one is available; the tag below still
+			// holds only the library code.
+			String name = libList.get(i).getLibName();
+			String distance = getDistanceText(libList.get(i));
+			if(name != null && distance != null) {
+				text.setText(name + " (" + distance + ")");
+			} else {
+				text.setText(name);
+			}
 			text.setTag(libList.get(i).getLibCode());
 			text.setOnClickListener(clickListener);
 			if(i == 0) {
@@ -845,6 +861,36 @@
 		}			
 	}
 	
+	/**
+	 * 현재 위치로부터 도서관까지의 거리를 문자열로 만든다.
+	 * Returns null outside near mode, without a fix, or when the record's coordinates are
+	 * missing or cannot be parsed.
+	 */
+	private String getDistanceText(LibRecord record) {
+		if(record == null || currentLocation == null) return null;
+		// A fix kept from an earlier near search must not label libraries chosen from the grid.
+		if(searchType == null || !searchType.equals("1")) return null;
+
+		String latitude = record.getLatitude();
+		String longitude = record.getLongitude();
+		if(latitude == null || longitude == null) return null;
+
+		Location target = new Location(currentLocation);
+		try {
+			target.setLatitude(Double.parseDouble(latitude));
+			target.setLongitude(Double.parseDouble(longitude));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		// Rounded first so that 999.6 m reads "1.0km" rather than "1000m".
+		int meters = Math.round(currentLocation.distanceTo(target));
+		if(meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
 	private void fillAllLibraries() {
 
 		// 이미 기존 도서관 목록이 있을 경우에는 화면에 다시 전시하지 않는다.
